When the reading side of RaterModel gets out of step with the writing side, the damage is often silent. A negative map size reads as an empty map, and an oversized one keeps reading past the end of the parcel. An unknown or missing balance type does fail, but the error does not say which map was being read. Please make reading fail at the first map size or balance type that cannot be right, with Android's BadParcelableException and a message naming the map. The parcel layout and the result for well-formed parcels must stay as they are.

Each of the three maps in createFromParcel starts with a count taken straight from readInt, and that count goes directly into a loop of the form 0 until count. Nothing checks whether the count makes sense. Since the reads are purely positional, one extra or missing value on the writing side makes readInt return some unrelated number, and the code accepts it as a map size.

What happens next depends on that number. A negative count gives an empty range, so the loop body never runs and the map stays empty, as if it had been sent that way. A huge count makes the loop call readString long after the data has run out. If the parcel ends before the count, readInt returns 0 and the map is again silently empty. The typesImageUrls keys are stricter, because BalanceType.valueOf throws IllegalArgumentException for an unknown name and the !! throws for a null string. Neither exception says that typesImageUrls was being read.

The most thorough remedy would be to write a marker before each map and compare it on the reading side. I decide against it because it changes the layout, and a parcel held in saved state could then meet a reader that expects something else. The data already allows useful checks without new bytes. A size can never be negative, and every pair consists of two strings. Each string in a Parcel occupies at least the four bytes of its length field, even when it is null or empty. A size is therefore impossible if it exceeds dataAvail() divided by eight, and that bound never rejects a map that was written correctly.

I put this check into a private Parcel extension, readMapSize, which takes the name of the map for its message. It first confirms that four bytes are left for the size itself, then reads the size and applies both limits. The keys get readBalanceType, which compares the string with the names of BalanceType.values() and throws if none matches. A null string matches no name, so it takes the same path and the !! is no longer needed. Both helpers throw BadParcelableException, which is the platform's own type for this situation and a RuntimeException.

Suppose the size position of lossesDescriptions holds -1, which is also what a null string leaves as its length. At present the range 0 until -1 is empty, the map stays empty and reading moves on to the next map. With readMapSize the read stops with "RaterModel: bad size -1 for lossesDescriptions". If the size position holds 1000000 while 200 bytes remain, the present loop asks readString for a million pairs. The new limit is 200 / 8, which is 25, so the size is refused before the first pair is read.

The checks have limits. The parcel may carry other values after this model, so dataAvail() can be larger than the model's own remainder and the upper bound is loose. A shifted count that happens to be small and positive still passes for the two string maps. In typesImageUrls such a shift is likely to be caught at the first key, since an arbitrary string rarely equals a BalanceType name. I leave null strings in the two string maps alone, because their maps are deliberately typed to accept them and refusing them would change what is read today.

For callers, the constructor is untouched, so FinancesViewModel builds the model from its four values as before. RaterListFragmentArgs takes the model out of a bundle, which is probably where a malformed parcel would surface. The one difference for existing failures is the exception type for an unknown or null balance type. Whether any code catches the old types still has to be checked, though it seems unlikely.

A test should round-trip a model with filled maps and one with three empty maps, the latter as the last value in the parcel, so that a size of 0 with no bytes left is accepted. It should then hand-write parcels with a negative size, an oversized size, a missing size and an unknown balance type, and assert that each raises BadParcelableException with the right map name.

@@ -6,6 +6,7 @@
  */
 package ru.melrovio.team.features.rater.list.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -52,12 +53,11 @@
             // the cast fails if the preceding layout does not match.
             val balanceValue = readSerializable() as BigDecimal
             val typesImageUrls = mutableMapOf<BalanceType, String?>()
-            val typesImageUrlsCount = readInt()
+            val typesImageUrlsCount = readMapSize("typesImageUrls")
             for (i in 0 until typesImageUrlsCount) {
-                // Keys are rebuilt with BalanceType.valueOf from the enum name written by
-                // writeToParcel; an unknown name throws IllegalArgumentException, and a null
-                // string throws through !!.
-                val k = BalanceType.valueOf(readString()!!)
+                // Keys are rebuilt from the enum name written by writeToParcel; an unknown name
+                // or a null string throws BadParcelableException.
+                val k = readBalanceType("typesImageUrls")
                 val v = readString()
                 typesImageUrls[k] = v
             }
@@ -65,7 +65,7 @@
             // The maps are filled with nullable keys and values because readString is typed to
             // return null, and they are cast to non-null map types only when the model is built.
             val lossesDescriptions = mutableMapOf<String?, String?>()
-            val lossesDescriptionsCount = readInt()
+            val lossesDescriptionsCount = readMapSize("lossesDescriptions")
             for (i in 0 until lossesDescriptionsCount) {
                 val k = readString()
                 val v = readString()
@@ -73,7 +73,7 @@
             }
 
             val opsTypes = mutableMapOf<String?, String?>()
-            val opsTypesCount = readInt()
+            val opsTypesCount = readMapSize("operationTypes")
             for (i in 0 until opsTypesCount) {
                 val k = readString()
                 val v = readString()
@@ -89,6 +89,29 @@
         }
 
         override fun newArray(size: Int): Array<RaterModel?> = arrayOfNulls(size)
+
+        // A pair is two strings, and each string takes at least the four bytes of its length,
+        // even when it is null. A size that is negative or needs more bytes than are left
+        // therefore means that the reads no longer match writeToParcel.
+        private fun Parcel.readMapSize(mapName: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("RaterModel: no size left to read for $mapName")
+            }
+            val size = readInt()
+            val maxSize = dataAvail() / (2 * Int.SIZE_BYTES)
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException("RaterModel: bad size $size for $mapName")
+            }
+            return size
+        }
+
+        private fun Parcel.readBalanceType(mapName: String): BalanceType {
+            val name = readString()
+            return BalanceType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "RaterModel: unknown balance type $name in $mapName"
+                )
+        }
     }
 
     companion object {
